The cup test checks the 0-3 result only as "home 0, away 3" and never ties it to the player's own team. It would still pass if the draw put the player on the away side, where that score is a win rather than the loss the test claims to record. It also never checks who the player meets in round 1. After the round it checks only the saved step and not the saved slot. The test should show that the player's team plays the quit match at home and meets its pair partner, and that the save keeps the player's slot once the bracket moves on.

The test drives a cup from the draw to the bracket, quits the first match from the tactics screen and then inspects the result. The result check reads `score("home")` and `score("away")` and expects 0 and 3. Nothing there says which of the two sides is the player's. The class comment and the method name both say the quit "records a loss", but the assertions only prove that some home team got 0 and some away team got 3. If the fixture put `userSlot` on the away side, the same numbers would mean the player won 3-0, and the test would still pass. That gap is the bug I want to close.

The test already has the means to close it. At the second bracket it reads `matchTeams` and compares `ids[1]` with the expected opponent of `slot`, so `matchTeams` probably lists the player's slot first and the opponent second. The same array is worth reading at the first bracket and again on the result screen. There I can assert that index 0 is `slot`, which makes the home 0 / away 3 check a statement about the player. The first bracket read also lets me pin the round 1 opponent, which today is not checked at all.

The group logic is already spelled out in the round 2 check. Within a block of four slots, a slot with `slot % 4 < 2` meets the slot two above it, and the others meet the slot two below. Round 1 must then be the pair partner: an even slot meets the next slot and an odd slot the previous one. I will put both rules in one small helper, `opponent(slot, round)`, so that round 1 and round 2 use the same reasoning. This also replaces the inline ternary in the round 2 assertion with a named call that gives the same value.

For example, with `userSlot` 5, round 1 gives 5 + (5 % 2 == 0 ? 1 : -1) = 4 and round 2 gives 5 + (5 % 4 < 2 ? 2 : -2) = 7, which is what the old inline expression yields. With slot 2, round 1 gives 3 and round 2 gives 0. For slot 5, the current test accepts any pairing in round 1 and any home/away split in the result. The new checks require `matchTeams` to be {5, 4} at the first bracket and to start with 5 on the result screen.

The save checks have a similar gap. At step 0 the test checks both bytes: the step and the slot. After the round it checks only byte 0. A bracket that saved the new step but lost or overwrote the slot would pass. I will read the record once into a local at each point, since `save()` opens and closes the store on every call and two calls back to back add nothing. Then I check both bytes at step 1 as well. The local is declared at the first bracket and reassigned later, so there is no second declaration in the method.

I am not loosening anything. The literal home 0 / away 3 assertions stay and only gain messages. The round 2 assertion compares the same value as before. Every new assertion is an extra condition. I also leave the walk-out part alone. Its presses are read back straight away, as the draw presses are, so `press` is probably synchronous and there is nothing to fix there.

One assumption still has to hold in the game: that `matchTeams` already holds the first fixture when the bracket screen appears after the draw. The round 2 check reads it at the same screen after the round, so the bracket probably fills it each time it is shown. The result screen comes after the match, and the array should not have been reset by then, because the round 2 fixture is only built after the round results.

Taken together, the test will fail if the player is ever drawn away in the quit match, if round 1 pairs the player with anyone but its partner, or if the step 1 save drops the slot. Each of these is a way the current assertions could pass while the cup is wrong.

@@ -29,6 +29,14 @@
         return saved;
     }
 
+    /** The slot that the team in {@code slot} meets in round 0 or round 1 of its group of four. */
+    private static int opponent(int slot, int round) {
+        if (round == 0) {
+            return slot + (slot % 2 == 0 ? 1 : -1);
+        }
+        return slot + (slot % 4 < 2 ? 2 : -2);
+    }
+
     @Test
     void quittingTheFirstCupMatchRecordsALossAndMovesTheBracketOn() throws Exception {
         Emulator.startWithFiles("competition");
@@ -50,8 +58,12 @@
         Emulator.press(-6);
         assertTrue(Emulator.menu(114), "bracket");
         int slot = Emulator.getInt("GameCanvas", "userSlot");
-        assertEquals(0, save()[0], "cl_sav1 holds step 0");
-        assertEquals(slot, save()[1], "and the team's slot");
+        int[] first = (int[]) Emulator.get("GameCanvas", "matchTeams");
+        assertEquals(slot, first[0], "the team plays the first match at home");
+        assertEquals(opponent(slot, 0), first[1], "round 1 meets the other team of the pair");
+        byte[] saved = save();
+        assertEquals(0, saved[0], "cl_sav1 holds step 0");
+        assertEquals(slot, saved[1], "and the team's slot");
 
         Emulator.press(-5);
         assertTrue(Emulator.menu(116), "next fixture");
@@ -64,8 +76,10 @@
         Emulator.press(-4);
         Emulator.press(-5);
         assertTrue(Emulator.menu(106), "result");
-        assertEquals(0, score("home"));
-        assertEquals(3, score("away"));
+        int[] played = (int[]) Emulator.get("GameCanvas", "matchTeams");
+        assertEquals(slot, played[0], "the team that quit is the home side");
+        assertEquals(0, score("home"), "the team that quit scores nothing");
+        assertEquals(3, score("away"), "the opponent is awarded three");
         Emulator.press(-5);
         assertTrue(Emulator.menu(115), "round results");
         Emulator.press(-5);
@@ -74,8 +88,11 @@
         assertEquals(1, Emulator.getInt("GameCanvas", "round"), "one step on");
         assertEquals(slot, Emulator.getInt("GameCanvas", "userSlot"));
         int[] ids = (int[]) Emulator.get("GameCanvas", "matchTeams");
-        assertEquals(slot + (slot % 4 < 2 ? 2 : -2), ids[1], "round 2 meets the other pair of the group");
-        assertEquals(1, save()[0], "cl_sav1 holds step 1");
+        assertEquals(slot, ids[0], "the team is still listed first");
+        assertEquals(opponent(slot, 1), ids[1], "round 2 meets the other pair of the group");
+        saved = save();
+        assertEquals(1, saved[0], "cl_sav1 holds step 1");
+        assertEquals(slot, saved[1], "and still the team's slot");
         assertFalse((Boolean) Emulator.get("GameCanvas", "painting"), "no paint left the guard set");
 
         for (int menu : new int[] {116, 104, 105, 51}) {
